A parsed payee only hands back its raw strings, so any screen that lets users search a long payee list must work out for itself what counts as a hit. Let an entry say whether it fits a typed keyword by name, alias or account number, ignoring letter case and spaces typed inside an account number. An empty search should fit every payee.

Each payee entry copies its values out of the JSON element with optString and then returns them untouched, as getPayeeName does. Nothing here answers the question a search box asks: does this payee fit what the user typed? A caller can build that from the getters, but a plain contains on payeeActno is case-sensitive and takes every space literally, and account numbers are often typed or pasted in groups. Two screens doing this separately would probably end up with different rules.

I want the rule on the entry, because it depends only on that entry's own fields. The result class already creates one MABIIPayeeListResModel per payee and exposes them as a list, so a caller can loop over that list and ask each one. Normalising the values while parsing would be the other route, but it would change what the getters return, and callers may pass the account number on as the server sent it. So matchesKeyword works on temporary copies and leaves the stored strings alone.

Take an entry with payeeName "Corner Bakery", payeeAlias "Landlord" and payeeActno "6222021234567890". Today, checking payeeActno.contains("2021 2345") gives false because of the space, and payeeAlias.contains("landl") gives false because of the capital L. With matchesKeyword, "2021 2345" becomes "20212345", which is in the account number, so the answer is true; "landl" is compared with "landlord" and is true as well. A keyword such as "grocer" appears in none of the three values and gives false.

A null or blank keyword returns true, so clearing the search box brings the whole list back. For name and alias I trim only the ends of the keyword, since a space between two words means something there; for the account number I drop whitespace on both sides of the comparison. Lower-casing uses Locale.US, so a device set to Turkish does not turn "I" into a dotless letter and miss a match, and that needs the java.util.Locale import. An absent key arrives as an empty string from optString and simply never matches a non-blank keyword. The method does rely on parserJSONObject having run first, and its comment says so. If the server sends account numbers partly masked, hidden digits cannot be found; that still has to be checked against real responses.

A test should parse one JSONObject and pin down a hit through each of the three fields, a hit with different letter case, a grouped account number, a miss, and true for both null and "   ". It should also parse an element without payeeAlias and confirm that searching still works, and check that getPayeeActno returns the same string after a search as before it.

@@ -8,6 +8,8 @@
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.response.ParserJSONObject;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Implements ParserJSONObject so the result class can create one instance for each array element
@@ -51,6 +53,31 @@
         cnapsCode = jsonObject.optString(CNAPSCODE);
     }
 
+    /**
+     * Tells whether this payee fits a keyword typed into a search box. The keyword may be any part
+     * of the name, the alias or the account number; letter case is ignored, and so are spaces when
+     * comparing with the account number. A null or blank keyword fits every payee. Call this only
+     * after parserJSONObject has filled the entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return true;
+        }
+        String text = keyword.trim().toLowerCase(Locale.US);
+        return containsLowerCase(payeeName, text)
+                || containsLowerCase(payeeAlias, text)
+                || containsLowerCase(removeSpaces(payeeActno), removeSpaces(text));
+    }
+
+    /** The text must already be in lower case; only the value is converted here. */
+    private static boolean containsLowerCase(String value, String text) {
+        return value.toLowerCase(Locale.US).contains(text);
+    }
+
+    private static String removeSpaces(String value) {
+        return value.replaceAll("\\s", "");
+    }
+
     public String getPayeeName() {
         return payeeName;
     }
